Deleting a warp can report success for a warp that no longer exists. The delwarp command checks that the warp exists when it is issued, but the deletion runs only after the configured delay. If the same warp is removed in the meantime, for example by a second delwarp from another player or the console, the later command still calls the delete and tells its issuer the warp was deleted. The issuer should instead get the usual "warp not found" error for that name, so the feedback matches what actually happened.

Today `execute` reads the name argument and rejects an empty name and any name that `Main.serverData.warpMap` does not contain. Only then does it hand a `CommandRunnable` to `CommandDelay.init`, with the player for player sources and null otherwise. The runnable's `run` calls `Main.serverData.delWarp(this.name)` unconditionally and then sends `TextValues.msg.delwarp(this.name)` to the stored source. The comment above the check says as much: unknown names fail before the delay, and the runnable does not check again.

That check only holds at the moment the command is issued. A delay sits between the check and the deletion, and the warp map is shared server data, so another command can change it in that window. The obvious case is two delwarp commands for the same name. Both pass validation. The first runnable deletes the warp. The second then deletes a name that is already gone and still sends the confirmation. The user is told something false, and `delWarp` runs on a missing key, which probably does nothing harmful but only works by chance.

Take a concrete case. The warp "spawn" exists and a delay is configured. Player A runs /delwarp spawn, and before A's delay ends player B runs /delwarp spawn. Right now both commands pass `containsKey("spawn")`, A's runnable deletes it and confirms, and B's runnable calls `delWarp("spawn")` again and B also sees the delwarp confirmation for "spawn". After the fix, A's result is the same. B's runnable finds that "spawn" is missing when it runs and sends B `TextValues.err.warp_not_found("spawn")`, the same message B would have got by issuing the command after the deletion.

The fix is to check again at the point where the deletion happens. I am keeping the early check in `execute`. It still gives immediate feedback for names that never existed, and it stops a cooldown or delay from starting for a command that cannot succeed. The second check in `run` only covers the window the delay opens. I considered dropping the early check and checking only in `run`, but a typo would then cost the player the whole delay before they learn of it, so both checks stay.

The error has to reach the user through the same channel as the other errors. The file only ever reports errors as `TextUtils.err(c, ...)` with the command context, while successes go through `TextUtils.msg(source, ...)`. So the runnable keeps the `CommandContext<CommandSource>` instead of only the source. It still keeps the source, taken from `context.getSource()`, for the confirmation, so the success message goes to the same place as before. Both `CommandDelay.init` calls, in the player branch and in the catch branch for non-player sources, now pass `c` instead of `c.getSource()`. The console path therefore gets the new check too. `CommandContext` is already imported, so no new imports are needed. `CommandRunnable` is a private inner class, so changing its constructor affects nothing outside this file.

Some comments become false and need rewording: the one in `execute` that says the runnable does not check again, the header comment that says the runnable keeps the source, and the runnable's own javadoc about storing the source rather than a player. The point about one runnable serving both the player and null-player paths still holds, with "context" in place of "source".

Edge cases. An empty name never reaches the runnable, because `execute` rejects it first. A warp that is deleted and then recreated under the same name during the delay still exists when `run` checks, so it is deleted. That matches what the issuer asked for by name, and the behaviour is unchanged from today. The check and the deletion run back to back in `run`. Delayed commands very probably run on the server thread, like the rest of the command handling, so nothing can slip in between them. This is probably so, but it depends on how `CommandDelay` schedules the work. Nothing changes when no deletion interleaves: the same call, the same message, the same source. The registration and its `requires` permission checks are untouched, so the delwarp registration in `Main` behaves as before.

A test should start two delwarp commands for one existing warp inside the delay window. It should assert that exactly one issuer gets the delwarp confirmation and the other gets the warp-not-found error for that name. It should also assert that the warp map no longer contains the name. A second test should delete the warp by other means during the delay and check that the pending command reports the error instead of confirming. A plain single delwarp with no interference should still confirm as before.

@@ -3,8 +3,8 @@
  * Main.serverData after the configured delay. The name argument is required, because only the
  * argument node has executes. execute validates the name against warpMap, then for a player source
  * applies the cooldown and passes that player to CommandDelay, and for any other source passes
- * null as the player. The CommandRunnable keeps the CommandSource so the confirmation goes to
- * whoever issued the command.
+ * null as the player. The CommandRunnable keeps the CommandContext so the confirmation, or the
+ * error if the warp was removed while the delay ran, goes to whoever issued the command.
  */
 package com.github.fenrerio.ElrolsUtilities.commands;
 
@@ -48,38 +48,46 @@
         // An empty name can arrive as a quoted empty string; it is reported with its own message
         // rather than as an unknown warp.
         if(name.isEmpty()) { TextUtils.err(c, TextValues.err.no_warp_name()); return 0;}
-        // Unknown names fail here before any delay starts; the runnable calls delWarp without
-        // checking again.
+        // Unknown names fail here before any delay starts; the runnable checks again when it
+        // runs, since the warp can be removed by someone else while the delay is running.
         if(!Main.serverData.warpMap.containsKey(name)) { TextUtils.err(c, TextValues.err.warp_not_found(name)); return 0; }
 	    	
         ServerPlayerEntity player;
         try {
             player = c.getSource().func_197035_h();
             if(Methods.hasCooldown(player, this.name)) { return 0; }
-            CommandDelay.init(this, player, new CommandRunnable(c.getSource(), name));
+            CommandDelay.init(this, player, new CommandRunnable(c, name));
         } catch (CommandSyntaxException e) {
             // Not a player (e.g. console): run without a player
-            CommandDelay.init(this, null, new CommandRunnable(c.getSource(), name));
+            CommandDelay.init(this, null, new CommandRunnable(c, name));
         }
 		
 		return 1;
 	}
 	/**
-	 * Stores the source rather than a player so one runnable serves both the player path and the
-	 * null-player path.
+	 * Stores the context rather than a player so one runnable serves both the player path and the
+	 * null-player path, and so an error found when it runs goes back through the context.
 	 */
 	private class CommandRunnable implements Runnable {
 		
+		CommandContext<CommandSource> context;
 		CommandSource source;
 		String name;
 		
-		public CommandRunnable(CommandSource source, String name) {
-			this.source = source;
+		public CommandRunnable(CommandContext<CommandSource> context, String name) {
+			this.context = context;
+			this.source = context.getSource();
 			this.name = name;
 		}
 		
 		@Override
 		public void run() {
+			// The warp was checked before the delay started, but it can be deleted in the
+			// meantime (e.g. by another delwarp); report that instead of a false confirmation.
+			if(!Main.serverData.warpMap.containsKey(this.name)) {
+				TextUtils.err(this.context, TextValues.err.warp_not_found(this.name));
+				return;
+			}
 			Main.serverData.delWarp(this.name);
 			TextUtils.msg(this.source, TextValues.msg.delwarp(this.name));
 		}
